The episodes parser works out whether `episodes` is a list or a single object by calling `getJSONArray` and treating any exception as "it must be an object". It then casts each entry to `JSONObject`, behind a null check that can never fail. This is hard to read, and the catch-all `Exception` hides the intent.

I want the shape check done by asking the JSON what it holds. Both shapes should parse exactly as today. The one intended difference: a list entry that is not an object should stop parsing like any other malformed JSON, instead of throwing a stray cast error out of the background task.

`doInBackground` reaches the `json` object through `query` and `results`, then reads `episodes`. The server sends two shapes under that key: an array when there are several episodes, and a bare object when there is one. Today the code tells them apart by trying `jsonJO.getJSONArray("episodes")` inside a nested try. If that throws, a `catch (Exception e)` assumes the value must be an object. It then calls `getJSONObject("episodes")` and wraps the result in a fresh `JSONArray` so that one loop covers both cases.

This is control flow by exception. The catch is also broader than the one failure it means to handle. `getJSONArray` only signals a missing key or a type mismatch through `JSONException`, so catching `Exception` says nothing useful and would swallow anything unexpected. Someone reading the code has to rely on the comment to learn that the catch is a type test.

The loop has two smaller problems. It is guarded by `if (episodesArray != null)`, but on every path `episodesArray` is either the result of `getJSONArray`, which never returns null, or a newly built `JSONArray`. The guard is dead and adds a level of nesting. Inside the loop each entry is fetched with `episodesArray.get(i)` and cast to `JSONObject`. For a well-formed list that works. For an entry that is a number, a string or JSON null, the cast throws `ClassCastException`. That exception is not a `JSONException`, so it escapes the surrounding catch and leaves `doInBackground` uncaught, which probably takes the app down. This is the one real behavioural difference the change introduces, and the task says so.

The org.json API already has the right tool for the shape test. `optJSONArray("episodes")` returns the array when the value is one and null otherwise, whether the key is missing or holds something else. That is exactly the condition the current catch reacts to. Falling back to `getJSONObject("episodes")` on null keeps the existing failure mode: if the value is neither shape, `getJSONObject` throws `JSONException` to the outer catch, just as it does now from inside the catch block. For the entries, `episodesArray.getJSONObject(i)` replaces the cast and reports a wrong type as `JSONException`, so the existing handler covers it.

I considered checking `jsonJO.opt("episodes")` with `instanceof` for both `JSONArray` and `JSONObject` and throwing by hand otherwise. That means writing an error path that `getJSONObject` already provides with its own message, so `optJSONArray` plus `getJSONObject` is shorter and keeps the exception text the library produces today. I also considered keeping everything inline. But the shape normalisation is a self-contained rule about the response format, and it reads best as a small private static method that takes the `json` object and returns an array, with a doc comment explaining why a single object gets wrapped. The static method needs no instance state, and `doInBackground` shrinks to "get the array, turn each entry into an `Episode`". The old "Trying to parse as JSONArray" comment and the wrapping comment move into that doc comment, so they stay true.

While in the loop, I fold `JSONObject object = ...; Episode episode = new Episode(object, i); episodes.add(episode);` into a single `episodes.add(new Episode(episodesArray.getJSONObject(i), i))`. I keep the comment about the loop index giving the position, since that is still how positions are assigned, and I extend it to note the `JSONException` on a non-object entry. The `JSONObject jsonJO;` declaration, split from its assignment on the next line for no reason, becomes a single declaration inside the try. The check `episodes.size() > 0` becomes `!episodes.isEmpty()`, which says the same thing more directly. The condition keeps its other half, `!isCancelled()`, and the body of that block is not touched.

Take a response whose `episodes` is an array of two objects. Today `getJSONArray` succeeds, the guard passes, and the two casts succeed, giving episodes at positions 0 and 1. With the new lines, `optJSONArray` returns the same array and `getJSONObject(0)` and `getJSONObject(1)` give the same two objects, so the result is the same pair at positions 0 and 1, followed by the same save. Now take `episodes` as a single object. Today `getJSONArray` throws, the catch wraps the object, and one episode at position 0 comes out. Afterwards `optJSONArray` returns null, the helper wraps the object the same way, and again one episode comes out at position 0.

For a value that is neither shape, such as the string "none", both versions end in a `JSONException` from `getJSONObject("episodes")`. It is logged, and an empty list goes to the listener with no database work. The same holds when `episodes` is missing entirely. The case that differs is an array like `[{...}, 5]`. Today the first entry is parsed and then the cast on the second throws `ClassCastException`, which escapes the task. Afterwards `getJSONObject(1)` throws `JSONException`, which the existing catch logs, and the method returns a list holding the one episode parsed so far. The comment on that catch already says the listener gets whatever was parsed before the error, and that stays accurate. Because the exception fires before the save block, nothing is deleted or written to the database, exactly as for any other parse failure.

Nothing about how callers build or run the task changes. Both constructors, the listener interface and `onPostExecute` stay the same. The fragments that build the task from a show id or from a category, and the test that runs it with a show and with a category, compile and behave as before on well-formed responses. The `JSONException` and `JSONArray` imports are already present, so no import changes are needed.

The test suite should pin down a few cases. Both shapes must still yield the same episodes with positions counting from 0: one test with an array response and one with a single-object response, each checking the size and the position of the first episode. A response where `episodes` is a plain string or is absent must hand an empty list to the listener and leave existing rows alone. A new case should cover a list with a non-object entry after a valid one, and assert that the task completes, that the listener receives exactly the one valid episode, and that the stored episodes for that show or category are untouched.

@@ -54,31 +54,16 @@
         // With no response string, an empty list is returned without touching the database.
         if (params.length > 0) {
             String response = params[0];
-            JSONObject jsonJO;
             try {
-                jsonJO = new JSONObject(response).getJSONObject("query").getJSONObject("results").getJSONObject("json");
-                JSONArray episodesArray;
-                try {
-                    // Trying to parse as JSONArray (in case there are more than one episode objects)
-                    episodesArray = jsonJO.getJSONArray("episodes");
-                } catch (Exception e) {
-                    // A single episode object is wrapped in an array of one so both shapes share
-                    // the loop; if episodes is neither shape, getJSONObject throws to the outer
-                    // catch.
-                    JSONObject episode = jsonJO.getJSONObject("episodes");
-                    episodesArray = new JSONArray();
-                    episodesArray.put(episode);
+                JSONObject jsonJO = new JSONObject(response).getJSONObject("query").getJSONObject("results").getJSONObject("json");
+                JSONArray episodesArray = readEpisodesArray(jsonJO);
+                for (int i = 0; i < episodesArray.length(); i++) {
+                    // The loop index is passed in, so the first episode in the response gets
+                    // 0, the second 1, and so on. An entry that is not an object throws
+                    // JSONException to the catch below.
+                    episodes.add(new Episode(episodesArray.getJSONObject(i), i));
                 }
-                if (episodesArray != null) {
-                    for (int i = 0; i < episodesArray.length(); i++) {
-                        JSONObject object = (JSONObject) episodesArray.get(i);
-                        // The loop index is passed in, so the first episode in the response gets
-                        // 0, the second 1, and so on.
-                        Episode episode = new Episode(object, i);
-                        episodes.add(episode);
-                    }
-                }
-                if (episodes.size() > 0 && !isCancelled()) {
+                if (!episodes.isEmpty() && !isCancelled()) {
                     DataManager dataManager = DataManager.getInstance(mContext);
                     if (mEpisodeCategory != null) {
                         // Delete previously mapped episodes so as to prevent duplicates
@@ -106,6 +91,22 @@
         return episodes;
     }
 
+    /**
+     * Returns the episodes value as an array. The response carries an array when there is more
+     * than one episode but a bare object when there is only one, so a single object is wrapped in
+     * an array of one and both shapes share the same loop.
+     *
+     * @throws JSONException if episodes is missing or is neither an array nor an object
+     */
+    private static JSONArray readEpisodesArray(JSONObject json) throws JSONException {
+        JSONArray episodesArray = json.optJSONArray("episodes");
+        if (episodesArray == null) {
+            episodesArray = new JSONArray();
+            episodesArray.put(json.getJSONObject("episodes"));
+        }
+        return episodesArray;
+    }
+
     @Override
     protected void onPostExecute(List<Episode> episodes) {
         // The listener receives the episode list itself, which may be empty.
